The asset helpers list the files under the decoded-data folder and the home-item JSON folder, but they only return bare names such as "home_item_json.data". Opening one of them goes through a method that expects a path from the assets root. Every caller therefore has to glue the folder name, a slash and the file name together itself, and callers already do this in two different ways. A listed name should be openable directly, per folder, with the folder added by the helper. Existing root-relative opening must keep working unchanged.

Today the class has two listing methods. getDecodedDataFileNames returns ctx.getAssets().list(DECODED_DATA_DIR) and getHomeItemJsonFileNames returns ctx.getAssets().list(HOME_ITEM_JSON_DATA). Both give names relative to their folder. The only way to open something is getDecodedData, which hands its argument straight to ctx.getAssets().open, so that argument is a path from the assets root. The header comment says this outright: a caller must put the folder name and a slash in front of a listed name. The mismatch between what the listing hands out and what the opener takes is the gap I want to close.

The program already works around it in two styles. One activity builds HOME_ITEM_JSON_DATA + File.separator + a file-name constant. Another builds getDecodedDataDir() + "/" + fileName from the listed names. Both happen to produce the same kind of path, because File.separator is "/" on Android and asset paths always use "/". But the join logic is repeated in each caller, and the style differs, so the next caller could easily get it wrong.

I could change getDecodedData to prefix a folder itself. That would break every current caller, because they already pass full root-relative paths. The two existing home-item call sites would end up opening paths such as "home-item-json-data/home-item-json-data/home_item_json.data". So getDecodedData stays exactly as it is. Instead, I am adding one opener per listed folder, openDecodedDataFile and openHomeItemJsonFile. Each takes the bare name as its folder's listing returns it. A single private helper, assetPath, joins a folder and a name with a new ASSET_PATH_SEPARATOR constant of "/". I use a literal slash rather than File.separator on purpose. Asset paths are not file-system paths, and "/" is what AssetManager expects on every platform.

DECODED_DATA_DIR is deliberately non-final, and its comment says getDecodedDataDir and getDecodedDataFileNames read its current value at each call. The new decoded-data opener must behave the same way, so it reads DECODED_DATA_DIR when called instead of caching a joined prefix. That keeps listing and opening consistent even after reassignment. The comment then has to name the new opener too, or it would become incomplete. HOME_ITEM_JSON_DATA is public and non-final as well, and its opener reads it at call time for the same reason.

Take the listed name "a.data" as an example. Passing it to getDecodedData today opens the root path "a.data", which throws an IOException unless such a file happens to sit at the assets root. Under the new code, openDecodedDataFile(ctx, "a.data") opens "res-decoded-data/a.data". In a second example, openHomeItemJsonFile(ctx, HOME_ITEM_JSON_WHOLE_NAME) opens "home-item-json-data/home_item_json.data". That is byte-for-byte the path one activity builds by hand today, so that caller could switch over without any change in what it reads.

As with getDecodedData, the returned stream belongs to the caller and is not closed by the helper. The new javadoc says so, matching the existing note. I am not normalising odd input such as a leading slash or a nested subpath. A nested name like "sub/x.data" simply becomes "res-decoded-data/sub/x.data", which is reasonable. A missing file surfaces as the same IOException that AssetManager.open throws today, and the new methods declare throws IOException just like their neighbours. The header comment is rewritten so it no longer claims the caller always has to prefix the folder. It now explains that getDecodedData is still root-relative while the per-folder openers take bare names.

Nothing else changes. The public constants, their values, getDecodedDataDir, stream2String and both listing methods keep their signatures and results. Every existing call still compiles and reads the same bytes.

A test should pin down a few things. Each name returned by getDecodedDataFileNames should open with openDecodedDataFile, and its content from stream2String should equal what getDecodedData returns for getDecodedDataDir() + "/" + name. The same holds for the home-item folder using HOME_ITEM_JSON_WHOLE_NAME and EXCELLENT_COURSE_LIST_JOSN_NAME. After reassigning DECODED_DATA_DIR, if a test can reach it, listing and opening should still agree. An unknown name should raise IOException.

@@ -1,8 +1,9 @@
 /*
  * Helpers for reading bundled assets: they list the files under two asset folders, open an asset
  * by path, and read a whole stream into a UTF-8 string. The listing methods return bare names
- * inside their folder, but getDecodedData opens its argument as a path from the assets root. To
- * open a listed file, the caller must put the folder name and a slash in front of it.
+ * inside their folder. getDecodedData opens its argument as a path from the assets root, so a
+ * listed file needs the folder name and a slash in front of it there; openDecodedDataFile and
+ * openHomeItemJsonFile take the bare name as listed and add the folder themselves.
  */
 package com.android.res.app_res;
 
@@ -16,11 +17,15 @@
 
     private static final int BUFFER_SIZE = 4096;
     private static final String DEFAULT_ENCODING = "utf-8";
+    /**
+     * Asset paths always use a forward slash, whatever the platform file separator is.
+     */
+    private static final String ASSET_PATH_SEPARATOR = "/";
 
     private static final String TAG = ResourceHelper.class.getSimpleName();
     /**
-     * Not final, so it can be reassigned; getDecodedDataDir and getDecodedDataFileNames read its
-     * current value at each call.
+     * Not final, so it can be reassigned; getDecodedDataDir, getDecodedDataFileNames and
+     * openDecodedDataFile read its current value at each call.
      */
     private static String DECODED_DATA_DIR = "res-decoded-data";
     /**
@@ -56,6 +61,20 @@
             throws IOException {
 
         return ctx.getAssets().list(DECODED_DATA_DIR);
+    }
+
+    /**
+     * 打开资源列表目录下的指定文件
+     *
+     * @param ctx
+     * @param fileName getDecodedDataFileNames 返回的文件名
+     * @return
+     * @throws IOException
+     */
+    public static InputStream openDecodedDataFile(Context ctx, String fileName)
+            throws IOException {
+        // The returned stream is not closed here; it belongs to the caller.
+        return ctx.getAssets().open(assetPath(DECODED_DATA_DIR, fileName));
     }
 
     /**
@@ -106,4 +125,23 @@
     public static String [] getHomeItemJsonFileNames(Context ctx) throws IOException{
         return ctx.getAssets().list(HOME_ITEM_JSON_DATA);
     }
+
+    /**
+     * 打开 首页 assets文件夹下的指定json文件
+     * @param ctx
+     * @param fileName getHomeItemJsonFileNames 返回的文件名
+     * @return
+     * @throws IOException
+     */
+    public static InputStream openHomeItemJsonFile(Context ctx, String fileName) throws IOException{
+        // The returned stream is not closed here; it belongs to the caller.
+        return ctx.getAssets().open(assetPath(HOME_ITEM_JSON_DATA, fileName));
+    }
+
+    /**
+     * 拼接 assets 文件夹与文件名
+     */
+    private static String assetPath(String dir, String fileName) {
+        return dir + ASSET_PATH_SEPARATOR + fileName;
+    }
 }
